Tests that give the core's stand-in a definition must remember to clear the system property themselves, and the temporary definition file is only deleted when the JVM exits. A forgotten clear leaks one test's definition into every later test in the same run. If something had already set the property before the test, clearing it loses that value. Tests need a way to hand back the definition when they are done, ideally with try-with-resources, so that the property returns to its earlier state and the file is removed. They also need a plain one-call way to clear it.

Today `useDefinition` creates a temp file named like `definition*.json`, marks it `deleteOnExit`, and writes the JSON with every `'` replaced by `"`. It then points `StandInCore.DEFINITION_PROPERTY` at the file's path and returns nothing. The javadoc admits the gap: "the test clears the property". Every test that uses it has to repeat that cleanup by hand, in a finally block or an after-method. System properties are JVM-wide, and test classes usually share one JVM, so a missed clear means the next test's stand-in quietly starts with someone else's definition. Even a careful test that clears the property can do harm. If a value was already set, for example by the build or by an outer test, clearing it throws that value away.

What I want is for `useDefinition` to give back a handle that undoes exactly what it did. `System.setProperty` already returns the previous value, so the method can keep it for free. A small nested `Definition` class that implements `AutoCloseable` holds the file and that previous value. Its `close` puts the property back: it clears the property if nothing was set before, or restores the old value otherwise. Then it deletes the file with `Files.deleteIfExists`. Tests can then write `try (Helpers.Definition d = Helpers.useDefinition("..."))` and never think about cleanup again. I also expose `file()`, because a test may want to rewrite or check the definition it handed over.

I considered a static "restore" method that remembers the previous value in a static field. That breaks as soon as two definitions nest, because the second call overwrites the remembered value. A handle per call avoids this. Closing in reverse order, which try-with-resources does anyway, unwinds the nesting correctly. I also considered a JUnit rule. That would tie this helper to one test framework, while the file is currently plain static methods, so I stay with that shape.

Changing the return type from void to `Definition` is source-compatible. Existing calls use `useDefinition(...)` as a statement and simply ignore the result. Tests that clear the property by hand keep working, and the `deleteOnExit` safety net stays for handles nobody closes. Next to it I add `clearDefinition()`. It clears the property in one call, for tests that do their cleanup in an after-method rather than around the call. It means the property name does not have to be spelled out in each test class.

There are a few edge cases. If a test clears the property itself and then the handle closes, `close` either clears it again, which is harmless, or restores the earlier value, which is the state the test started from. If the file is already gone, `deleteIfExists` returns false and nothing throws. `close` declares `IOException` because deleting the file can fail. That needs a new `java.io.IOException` import. Other exceptions from `Files` are not caught, in keeping with the rest of the file, which lets checked exceptions escape (`throws Exception`).

Two examples. First, the property is unset and a test calls `useDefinition("{'a':1}")`. Under the present lines, a temp file holding `{"a":1}` is written and the property names its path. Both stay until someone clears the property and the JVM ends. Under the new lines the same happens, but closing the returned handle clears the property and deletes the file right away. Second, the property is already set to some other path and the same call is made. Today that path is overwritten and is lost for good once the test clears the property. With the handle, `close` sets it back to the earlier path.

The rest of the file, with its notification lookup, view finding and field access, is unrelated and stays as it is. The javadoc of `useDefinition` has to change, because the test no longer has to clear the property. It should say what closing the result does, and that a handle left unclosed still leaves the clearing to the test.

A test of this helper should pin down three things. After closing, `System.getProperty(StandInCore.DEFINITION_PROPERTY)` is null when it started null. It equals the earlier value when one was set. And `file()` no longer exists after `close`, while it holds the converted JSON before.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -31,12 +32,21 @@
         return null;
     }
 
-    /** The core's stand-in starts with this definition (JSON, ' for "); the test clears the property. */
-    public static void useDefinition(String json) throws Exception {
+    /**
+     * The core's stand-in starts with this definition (JSON, ' for "). Closing the result (try-with-resources)
+     * puts the property back as it was and deletes the file; a test that does not close it clears the property.
+     */
+    public static Definition useDefinition(String json) throws Exception {
         File file = File.createTempFile("definition", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        System.setProperty(StandInCore.DEFINITION_PROPERTY, file.getPath());
+        String previous = System.setProperty(StandInCore.DEFINITION_PROPERTY, file.getPath());
+        return new Definition(file, previous);
+    }
+
+    /** Forgets any definition given to the core's stand-in, so the next test does not pick it up. */
+    public static void clearDefinition() {
+        System.clearProperty(StandInCore.DEFINITION_PROPERTY);
     }
 
     /** Launch, log in, open the module. */
@@ -69,4 +79,31 @@
         }
         return type.isInstance(view) ? view : null;
     }
+
+    /** A definition given to the core's stand-in by useDefinition. */
+    public static final class Definition implements AutoCloseable {
+        private final File file;
+        private final String previous;
+
+        private Definition(File file, String previous) {
+            this.file = file;
+            this.previous = previous;
+        }
+
+        /** The file the stand-in reads the definition from. */
+        public File file() {
+            return file;
+        }
+
+        /** Puts the property back as it was before useDefinition and deletes the file. */
+        @Override
+        public void close() throws IOException {
+            if (previous == null) {
+                System.clearProperty(StandInCore.DEFINITION_PROPERTY);
+            } else {
+                System.setProperty(StandInCore.DEFINITION_PROPERTY, previous);
+            }
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 }
